A cached settings call gives up too easily when the backend cannot be reached. If the stored settings have expired, they are deleted before the reload starts. A dropped connection then leaves the caller with an exception and no stored copy, although usable settings were there a moment earlier.

A call that allows cached data should return the last known settings when the source is unreachable, and fail only if there are none. Such a result must not count as fresh or notify observers. Empty stored text should be refetched like malformed text, not crash. Calls that demand source data should still fail.

The weakness is an ordering problem. In the expired branch the present code logs that the cache has expired, calls deleteByKey, and only then calls loadFromSource. If that load throws, the row is already gone and the exception travels straight out of fetchSettings. The one moment when an old copy would be valuable is the moment at which it has just been destroyed.

The memory side has a similar gap. When isValidMemoryCache says no, memCache is not looked at again. The default policy saves in memory and not in storage, so for most calls the memory entry is probably the only earlier copy there is. A fallback that considered only the stored row would do little for them, so I want both copies to be candidates.

An example makes it concrete. Take a stored row holding one setting, expired under the caller's policy, with nothing in memory and a source that throws UnknownHostException. Today the row is deleted, the exception reaches the caller, and the next attempt finds no row at all. Under the new code the row is parsed first, the load fails with that same exception, and the caller receives the one stored setting. The row stays where it is, so a second offline call gets the same answer.

I limit the fallback to IOException. That is the type that connection failures, unknown hosts and timeouts normally arrive as, and it says that no usable answer came back. Catching every Exception would also swallow coroutine cancellation, and it would hide a server that did answer and refused the request. Showing old settings after a refusal could mask an authorization problem. If the proxy API wraps network failures in a type of its own, the catch would miss them, and that still has to be checked.

Whether to fall back at all depends on the policy. UseCache already says that the caller accepts data that is not brand new. FromSource says the opposite, and handing such a caller an old copy would quietly break what was asked for. I leave that branch alone, and the comment on fetchSettings states the difference so that nobody has to work it out from the body.

The three places under UseCache that go to the source each carry their own copy of the same sequence: load, check shouldSave, take a timestamp, write to storage, write to memory, notify. Putting a catch into each would mean three fallbacks that have to agree. I would rather have one private function, refreshSettings, that owns the load, the fallback, the removal of the old row and the saving. The branches then differ only in which earlier copy they can offer.

Inside that function only the load sits in the try. If a cache write failed with an IOException after a successful load, returning old settings would be wrong, because new ones are already in hand. Once the load succeeds, the old row is deleted and then the new one is written if the policy says so. Deleting before writing keeps the sequence the expired branch has today. It also keeps the present result that a policy without storage ends up with no outdated row.

The delete now also runs when no row was found, or when an unreadable one has just been removed. In those cases there should be nothing left for it to remove. I accept that small redundancy, because the alternative is an extra flag on the function whose only job is to skip a harmless call.

When both copies exist, I prefer the memory entry and use the stored one only if memory has nothing. That is the order in which the lookup itself consults them. A storage-only save could in theory leave the row newer than the memory entry. Even so, a valid memory entry already wins over the row today, so the fallback introduces no new inconsistency. I read the memory value with a safe cast, so an absent entry or an unexpected type simply means that there is no copy to offer.

To be able to offer the expired row, I have to parse it before the age check. That costs one parse on a path that is about to make a network call anyway. It also brings a second fault into view. Gson returns null for empty text instead of throwing, so a fresh row whose result is "" currently makes cached equal null. The assertion cached!! then throws a NullPointerException that the JsonSyntaxException handler does not catch. The row is not deleted on that path, so later calls that reach it fail the same way until it expires.

With parsing done once up front, a syntax error and a null both end as a null stored value. For the row with "" the new code deletes it, loads from the source, saves as the policy asks and returns the result. If the source is unreachable as well, the memory copy is offered if there is one, and otherwise the IOException goes out. Malformed text is still logged and still deleted immediately, since an unreadable row has nothing to contribute to a fallback.

A fallback result must not look like a new one. I do not write it to memory or storage and I do not notify observers. Saving it with the current date would make expired settings pass as valid and stop the next call from trying the source. Left alone, its age keeps counting and every later UseCache call attempts a reload first. A fresh stored entry that is copied into memory keeps its original date, exactly as it does now. The failure itself is logged with Timber.w, so an answer from old data leaves a trace.

Callers need no change in code, but they will notice a difference. The settings screen and the offers screen call fetchSettings with the default policy, and the devices screen uses the Rx variant with UseCache. All of them can now receive old settings where they used to receive an error. Because fetchSettingsSingle only wraps fetchSettings, it picks up the same behaviour. With no earlier copy the same IOException instance is rethrown, so existing error handling keeps its input.

The tests should pin the outcomes with a source that can be told to fail. An expired row plus an IOException must return the row's settings, leave the row in place and notify nobody. An invalid memory entry with no row must be returned in the same situation, and with neither copy the exception must come through. A successful reload of an expired row must remove it even when saveInStorage is false. A row with empty text must lead to a load, a non-IO failure must propagate although an old copy exists, and FromSource must still fail.

@@ -3,13 +3,15 @@
  * in-memory entry first, then a stored entry. A mutex makes concurrent callers run one at a time.
  * Whenever data comes from the source, it is saved according to the policy's storage and memory
  * flags. When the policy's shouldSave() holds, observers of SETTINGS data changes are notified. A
- * stored entry that is expired or fails JSON parsing is deleted and fetched again, and a Single
- * wrapper exposes the same call to Rx callers.
+ * stored entry that cannot be read is deleted and fetched again. An expired one is deleted only
+ * once its replacement has arrived, because a cached call whose source is unreachable falls back
+ * to the last known settings. A Single wrapper exposes the same call to Rx callers.
  */
 package lt.lanvifen.tsa.common.services.sync.repositories
 
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.sync.Mutex
@@ -38,6 +40,10 @@
     /**
      * With the default policy nothing is written to storage, but an existing stored entry is still
      * read and, when fresh, copied into memory.
+     *
+     * When UseCache has to go to the source and the source cannot be reached, the last known
+     * settings are returned even though they have expired. The IOException reaches the caller only
+     * when there are none. FromSource never falls back, since its callers ask for current data.
      */
     suspend fun fetchSettings(
         cachePolicy: CachePolicy = CachePolicy.UseCache(saveInMemory = true, saveInStorage = false)
@@ -82,76 +88,40 @@
                         // and holds a SettingsResult.
                         return memCache!!.value as SettingsResult
                     }
+                    // Not valid for this policy, but still an answer if the source is unreachable.
+                    val lastKnown = memCache?.value as? SettingsResult
                     val cacheDao = cache.cacheDao
                     // If several rows share the key, only the first is used; with no rows the
                     // result is null and the not-found branch fetches from source.
                     val entityCached = cacheDao.getByKey(uniqueKey).firstOrNull()
 
                     if (entityCached != null) { // cache found
-                        if (cache.isCacheExpired(cachePolicy, entityCached)) {
+                        // Parsed before the age check, because even an expired entry can serve as
+                        // the fallback. Gson gives null for empty text, which is unreadable too.
+                        val stored: SettingsResult? = try {
+                            cache.gson.fromJson(entityCached.result, SettingsResult::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            Timber.w(e)
+                            null
+                        }
+                        if (stored == null) {
+                            cacheDao.deleteByKey(uniqueKey)
+                            refreshSettings(cachePolicy, lastKnown, loadFromSource)
+                        } else if (cache.isCacheExpired(cachePolicy, entityCached)) {
                             Timber.i("$uniqueKey cache expired, loading...")
-                            // The stale row is deleted before reloading, so when the policy saves
-                            // nothing afterwards, storage is left without the expired entry.
-                            cacheDao.deleteByKey(uniqueKey)
-                            val remoteResult = loadFromSource()
-                            if (cachePolicy.shouldSave()) {
-                                val currentDate = DateTime()
-                                if (cachePolicy.saveInStorage) {
-                                    cache.addToCache(uniqueKey, remoteResult, currentDate)
-                                }
-
-                                if (cachePolicy.saveInMemory) {
-                                    cache.saveInMemory(uniqueKey, remoteResult, currentDate)
-                                }
-
-                                notifyDataChanged()
+                            refreshSettings(cachePolicy, lastKnown ?: stored, loadFromSource)
+                        } else {
+                            if (cachePolicy.saveInMemory) {
+                                // The memory copy keeps the stored entry's original date rather
+                                // than now, so its age keeps counting from when the data was first
+                                // saved.
+                                cache.saveInMemory(uniqueKey, stored, entityCached.date)
                             }
-                            remoteResult
-                        } else {
-                            try {
-                                val cached =
-                                    cache.gson.fromJson(entityCached.result, SettingsResult::class.java)
-                                if (cachePolicy.saveInMemory) {
-                                    // The memory copy keeps the stored entry's original date
-                                    // rather than now, so its age keeps counting from when the
-                                    // data was first saved.
-                                    cache.saveInMemory(uniqueKey, cached!!, entityCached.date)
-                                }
-                                cached!!
-                            } catch (e: JsonSyntaxException) {
-                                Timber.w(e)
-                                cacheDao.deleteByKey(uniqueKey)
-                                val remoteResult = loadFromSource()
-                                if (cachePolicy.shouldSave()) {
-                                    val currentDate = DateTime()
-                                    if (cachePolicy.saveInStorage) {
-                                        cache.addToCache(uniqueKey, remoteResult, currentDate)
-                                    }
-                                    if (cachePolicy.saveInMemory) {
-                                        cache.saveInMemory(uniqueKey, remoteResult, currentDate)
-                                    }
-
-                                    notifyDataChanged()
-                                }
-                                remoteResult
-                            }
+                            stored
                         }
                     } else {
                         Timber.i("$uniqueKey cache not found, loading...")
-                        val remoteResult = loadFromSource()
-                        if (cachePolicy.shouldSave()) {
-                            val currentDate = DateTime()
-                            if (cachePolicy.saveInStorage) {
-                                cache.addToCache(uniqueKey, remoteResult, currentDate)
-                            }
-
-                            if (cachePolicy.saveInMemory) {
-                                cache.saveInMemory(uniqueKey, remoteResult, currentDate)
-                            }
-
-                            notifyDataChanged()
-                        }
-                        remoteResult
+                        refreshSettings(cachePolicy, lastKnown, loadFromSource)
                     }
                 }
             }
@@ -166,6 +136,39 @@
         return rxSingle { fetchSettings(cachePolicy) }
     }
 
+    /**
+     * Loads fresh settings and saves them as the policy asks. When the source cannot be reached,
+     * lastKnown is returned unsaved and unannounced, so the next call tries the source again.
+     */
+    private suspend fun refreshSettings(
+        cachePolicy: CachePolicy.UseCache,
+        lastKnown: SettingsResult?,
+        loadFromSource: suspend () -> SettingsResult
+    ): SettingsResult {
+        val remoteResult = try {
+            loadFromSource()
+        } catch (e: IOException) {
+            Timber.w(e)
+            return lastKnown ?: throw e
+        }
+        // Any old row goes only now that its replacement is here. When the policy does not save to
+        // storage, storage is left without the outdated entry.
+        cache.cacheDao.deleteByKey(SETTINGS_CACHE_KEY)
+        if (cachePolicy.shouldSave()) {
+            val currentDate = DateTime()
+            if (cachePolicy.saveInStorage) {
+                cache.addToCache(SETTINGS_CACHE_KEY, remoteResult, currentDate)
+            }
+
+            if (cachePolicy.saveInMemory) {
+                cache.saveInMemory(SETTINGS_CACHE_KEY, remoteResult, currentDate)
+            }
+
+            syncObservableController.notifyDataChangeObservers(DataType.SETTINGS)
+        }
+        return remoteResult
+    }
+
     companion object {
         /**
          * The same key names both the memory entry and the stored row, so one fetch can fill and
